A session description can carry a known total while the count of bytes sent is absent or negative. In that case the session works out a negative progress percentage, for example -10 for a 1000 byte transfer with no sent count. Extremely large byte counts can also push the figure outside its range. A percentage below zero means nothing to whoever displays it. Progress should always lie between 0 and 100, and read 0 when the sent count is unknown. The stored byte counts, their defaults and the percentages of ordinary transfers should stay as they are.

The constructor reads both byte counts with optLong and a default of -100, then derives progressPercent from them. That default is a marker for "not given", not an amount. The trouble is that the derivation treats it as a marker for only one of the two counts. A total of zero or below is caught and gives 0, and the comment there even mentions the -100 default. Nothing comparable guards currentBytesSent.

So when the total is present and the sent count is not, the -100 travels down the ordinary path. It is not greater than the total, so the cap at 100 does not apply, and it lands in 100 * currentBytesSent / totalBytesSent. With a total of 1000 that is -10000 / 1000, and progressPercent becomes -10. With a total of 50 it becomes -200. With the new lines both inputs give 0.

The fault is easy to miss, because integer division truncates towards zero. Once the total exceeds 10000 bytes, -10000 divided by it is already 0, so a missing count on a typical file looks right by accident. A total of exactly 10000 still gives -1. A negative count actually written in the description is not bounded like that: -5000000 against a total of 1000000 gives -500. The correct answer should not hang on how big the file happens to be.

The same expression has a second way out of range, at the other end. The multiplication by 100 is done in a long, so it overflows once the sent count passes Long.MAX_VALUE / 100, which is 92233720368547758. For 100000000000000000 sent of 200000000000000000, the product wraps round to a negative number and the result is -42 instead of 50. No ordinary transfer gets there, but if I am going to state that the value is always from 0 to 100, the statement has to hold for every pair of longs the parser can hand over.

I considered only clamping the result at the end with a minimum and a maximum. That hides the negative figure for a missing count, but it is wrong for the overflow: -42 would turn into 0 when half the bytes are sent. I also considered changing the default for the sent count from -100 to 0. That fixes one input, does nothing for a negative count in the JSON, and erases the difference between "unknown" and "nothing sent yet" in currentBytesSent. The stored counts are not the problem, so I keep them exactly as parsed.

What I settle on is a small static computeProgressPercent that takes the two counts and returns the figure. It answers 0 if either count is zero or below, and 100 if the sent count has reached the total. Below the overflow limit it uses the same multiply-then-divide expression as today, so 250 of 1000 still gives 25. Above the limit it divides by total / 100 instead. The total is larger than the sent count at that point, so that divisor is far from zero.

The large-count branch is slightly less exact, since total / 100 drops a remainder of at most 99 bytes. The result can therefore read 100 when fewer than 100 bytes are outstanding out of more than 92233720368547758. It cannot go past 100, because the remainder is tiny next to the divisor. I accept that in exchange for plain long arithmetic. Moving the equal case into the 100 branch changes nothing for ordinary counts, where the division gives 100 anyway, and it keeps a huge finished transfer exact.

I also give the -100 default a name, UNKNOWN_BYTES, and use it in both optLong calls. The value stays the same. The bug comes from a marker being mistaken for a quantity, and a bare literal repeated in two calls makes that mistake easy to repeat. The comment at the top of the file describes the derived percentage, so it should state the range as well.

For callers the effect is narrow. SlinkFileTransferUtils builds a session from the method_result string through the constructor with the extra byte, and that signature is untouched. The same strings are accepted, and the JSONException handling stays where it is. The helper does no parsing and throws nothing, as the only divisors it uses are positive. Only the derived percentage differs, and only for sessions where it came out negative or had overflowed.

A test should pin the range down directly on the helper, which is why I leave it package-visible rather than private. The useful pairs are -100 of 1000 giving 0, 250 of 1000 giving 25, 1000 of 1000 and 1500 of 1000 giving 100, and any count against a total of 0 or -100 giving 0. One pair above the limit, 100000000000000000 of 200000000000000000, should give 50. I would also include -100 of 50, because a test that only used a large total would pass under the present arithmetic too.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON session description once, in the constructor, into fields and derives a percentage
- * of bytes sent; the getters only return those fields. Missing optional keys fall back to sentinel
- * values instead of failing.
+ * of bytes sent, from 0 to 100; the getters only return those fields. Missing optional keys fall
+ * back to sentinel values instead of failing.
  */
 package com.samsung.android.sdk.samsunglink;
 
@@ -16,6 +16,12 @@
  */
 public final class TransferSession
 {
+	/** Stands for a byte count that the description does not give. It is not a quantity. */
+	private static final long UNKNOWN_BYTES = -100;
+
+	/** Largest byte count that can be multiplied by 100 without overflowing a long. */
+	private static final long MAX_EXACT_BYTES = Long.MAX_VALUE / 100;
+
 	private String id;
 	private long totalBytesSent;
 	private long currentBytesSent;
@@ -44,8 +50,8 @@
 			// id is the only required key: if it is absent getString throws JSONException, which
 			// is rethrown as IllegalArgumentException.
 			id = session.getString("id");
-			currentBytesSent = session.optLong("currentBytesSent", -100);
-			totalBytesSent = session.optLong("totalBytesSent", -100);
+			currentBytesSent = session.optLong("currentBytesSent", UNKNOWN_BYTES);
+			totalBytesSent = session.optLong("totalBytesSent", UNKNOWN_BYTES);
 			controllerName = session.optString("controllerName", "NULL");
 			sourceName = session.optString("sourceName", "NULL");
 			targetName = session.optString("targetName", "NULL");
@@ -56,25 +62,7 @@
 			currentFileIndex = session.optInt("currentFileIndex", -1);
 			numberOfFiles = session.optInt("numberOfFiles", -1);
 
-			// A total of zero or below, including the -100 default, gives 0 and avoids dividing by
-			// zero.
-			if (totalBytesSent <= 0)
-			{
-				progressPercent = 0;
-			}
-			else
-			{
-				if (currentBytesSent > totalBytesSent)
-				{
-					progressPercent = 100;
-				}
-				else
-				{
-					// Multiplying before dividing keeps integer precision: 250 of 1000 bytes gives
-					// 25, whereas 250/1000*100 would give 0.
-					progressPercent = (int) (100 * currentBytesSent / totalBytesSent);
-				}
-			}
+			progressPercent = computeProgressPercent(currentBytesSent, totalBytesSent);
 		}
 		catch (JSONException e)
 		{
@@ -93,6 +81,35 @@
 		this(sessionInfo);
 	}
 	
+	/**
+	 * Returns the share of bytes sent as a percentage, always from 0 to 100. An unknown or negative
+	 * count on either side gives 0.
+	 */
+	static int computeProgressPercent(long sent, long total)
+	{
+		// Covers UNKNOWN_BYTES for both counts and avoids dividing by zero.
+		if (sent <= 0 || total <= 0)
+		{
+			return 0;
+		}
+
+		if (sent >= total)
+		{
+			return 100;
+		}
+
+		if (sent <= MAX_EXACT_BYTES)
+		{
+			// Multiplying before dividing keeps integer precision: 250 of 1000 bytes gives 25,
+			// whereas 250/1000*100 would give 0.
+			return (int) (100 * sent / total);
+		}
+
+		// 100 * sent would overflow here. The total is larger still, so total / 100 is not zero and
+		// the remainder it drops is negligible.
+		return (int) (sent / (total / 100));
+	}
+
 	private String getId() {
 		return id;
 	}
